When something goes wrong with a document, such as a provider rejecting it, a save failing, or a readonly or saveback check refusing an action, there is no consistent way to say which document was involved. Logging the object itself prints only the class name and hash. Code that wants more detail has to pick out getters itself, and a type code of 0 shows up as a bare number. I want one shared, failure-tolerant way to render a document's identity and state for log and error messages, with the invalid type code named clearly.

Today this interface only declares accessors. There is a name, a URI, a format, an int resource type with the single named code INVALID_TYPE, the new, readonly, savebackable and new-from-template flags, and a keyed data bag. Nothing here helps anyone report what a document looks like. Elsewhere in the program, the provider decides availability with `doc.getType() != Document.INVALID_TYPE`, a personality class switches on `getType()`, and toolbar and view code branch on `isReadonly()` and `isSavebackable()`. Each of these decisions is hard to diagnose after the fact without a readable picture of the document that drove it.

The gap comes from the interface's design. Document is implemented by unrelated classes, an invalid placeholder and an abstract standalone base among them, and none of them is obliged to override toString. A log line built from the document therefore says something like the implementing class name followed by an at-sign and a hash. That tells you nothing about whether the URI was null, whether the type was the invalid code, or whether the document was new. Each call site could assemble its own message, but then every site picks a different subset of getters in a different order, and the messages cannot be compared.

I want the description to live next to the contract it describes, so it can be reached from every module that already depends on this type. Adding toString to the interface would do nothing, and a Java 8 default method is out because this code base reads as pre-generics Eclipse-era code. A static final nested class inside the interface works on every Java version and needs no new file. It also keeps the description in step with the accessor list, because anyone adding a getter here sees it. Its constructor is private, since it only holds static helpers.

The nested helper offers two static methods. The first renders a type code. It returns `INVALID_TYPE(0)` when the code equals Document.INVALID_TYPE and the plain decimal number otherwise. I deliberately do not name any nonzero codes. The comment on INVALID_TYPE says resource types are only compared as ints and that providers pick their own nonzero codes, so this interface has no authority to name file, memory or other types. Naming the one constant it owns is as far as it can honestly go.

The second method renders the whole document. It starts with the implementing class name, which matters when several providers coexist, then gives name, uri, format, type, new, readonly, savebackable and fromTemplate inside square brackets. A null document gives `Document[null]` rather than throwing, because diagnostic code usually runs in exactly the situations where a reference may be missing.

Robustness is the main edge case. The class comment says implementations wrap document beans or IO streams, so a getter may well throw a runtime exception when the underlying resource is gone, which is often the very moment someone is logging. I put the getter calls in one try block that catches RuntimeException and appends a `<failed: ExceptionClass>` marker. Fields already appended before the failure stay in the text, so the message still shows how far the description got. Catching per field would give a more complete result but would triple the code for little gain. The first failing getter usually points at the dead resource anyway.

A null URI is normal. The standalone base treats `uri == null` as a new document, and EditorView null-checks `getURI()` before using it. StringBuffer.append renders null as the text null, which is what I want. I also update the getURI documentation to say the result may be null, for example for a new document, and that descriptions show it as null. The documentation of INVALID_TYPE and getType gains a note on how the code appears in descriptions, and the class comment points readers to the helper.

The data bag is deliberately left out. Keys are free-form, values are arbitrary objects that may be large or hold content, and rendering them could be expensive or leak document contents into logs. I record that choice in the getData documentation so nobody adds it later without thinking.

Take a new document named Report whose URI is null, with format odt, type 0, new true, readonly false, savebackable false and fromTemplate false. Today, logging it yields only the implementation class name, an at-sign and a hash. With the helper it yields the implementation class name followed by `[name=Report, uri=null, format=odt, type=INVALID_TYPE(0), new=true, readonly=false, savebackable=false, fromTemplate=false]`. Now take a document whose getFormat throws IllegalStateException because its stream was closed. The description then reads `[name=…, uri=…, format=, <failed: java.lang.IllegalStateException>]` after the class name, and nothing propagates to the caller.

Nothing existing changes. No accessor signature is touched, INVALID_TYPE keeps its value, and the nested class adds no abstract method, so InvalidDocument, SEditorDocument and every other implementor still compile unchanged. Call sites can adopt the helper one at a time. The strings carry NON-NLS markers because they are diagnostic text, not user-facing text.

A test should pin down the null-document string exactly, and the `INVALID_TYPE(0)` rendering against a plain number such as 3 rendering as `3`. It should check the full field order for a stub document with a null URI, and check that a stub whose getter throws produces the failed marker with the exception class name while the preceding fields remain present.

@@ -8,6 +8,9 @@
  * responsible for encapsulating the details of interacting with
  * a relevant document type implantation (e.g. document Java
  * bean) or its underlying resource (e.g. a document IO stream).
+ * <p>
+ * For log and error messages, use {@link Document.Diagnostics#describe(Document)}
+ * to render a document's identity and state in a consistent form.
  *
  */
 public interface Document
@@ -15,7 +18,8 @@
   /**
    * Type code for a document with no usable resource type. Resource types returned by getType()
    * are compared as ints, so a provider backed by a real resource needs a nonzero code to be told
-   * apart from this one.
+   * apart from this one. Diagnostic descriptions render this code as
+   * <code>INVALID_TYPE(0)</code>; see {@link Document.Diagnostics#describeType(int)}.
    */
   public static final int INVALID_TYPE = 0;
 
@@ -28,6 +32,9 @@
 
   /**
    * Returns the URI of this document.
+   *
+   * The URI may be <code>null</code>, for example for a newly created
+   * document; diagnostic descriptions then show it as <code>null</code>.
    *
    * @return URI of document
    */
@@ -52,6 +59,9 @@
    * Returns the document resource type of this document. The document
    * resource type are for example file, memory, ocean and sobox type,
    * which document can be opened, saved etc.
+   *
+   * Codes other than {@link #INVALID_TYPE} are chosen by providers and
+   * appear as plain numbers in diagnostic descriptions.
    *
    * @return int document resource type
    */
@@ -83,6 +93,9 @@
    * Returns the additional parameter if it exists.
    *
    * @param key - String key for additional document data
+   * Additional data is not included in diagnostic descriptions, since
+   * values are arbitrary objects that may be large or hold content.
+   *
    * @return Object additional document data
    */
   public Object getData(String key);
@@ -95,4 +108,67 @@
    *                 <code>false</code> otherwise
    */
   public boolean isNewFromTemplate();
+
+  /**
+   * Helpers for reporting document identity and state in log and error
+   * messages. The helpers never throw for a misbehaving document.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /**
+     * Returns a readable form of a document resource type code.
+     *
+     * @param type - int document resource type
+     * @return String <code>INVALID_TYPE(0)</code> for the invalid code,
+     *                the decimal number otherwise
+     */
+    public static String describeType(int type)
+    {
+      if (type == Document.INVALID_TYPE)
+      {
+        return "INVALID_TYPE(" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return String.valueOf(type);
+    }
+
+    /**
+     * Returns a single-line description of the given document, listing its
+     * implementation class, name, URI, format, type and state flags. If a
+     * getter throws a runtime exception, the fields read so far are kept and
+     * a failure marker naming the exception class is appended.
+     *
+     * @param document - Document to describe, may be <code>null</code>
+     * @return String description of the document
+     */
+    public static String describe(Document document)
+    {
+      if (document == null)
+      {
+        return "Document[null]"; //$NON-NLS-1$
+      }
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(document.getClass().getName()).append('[');
+      try
+      {
+        buffer.append("name=").append(document.getName()); //$NON-NLS-1$
+        buffer.append(", uri=").append(document.getURI()); //$NON-NLS-1$
+        buffer.append(", format=").append(document.getFormat()); //$NON-NLS-1$
+        buffer.append(", type=").append(describeType(document.getType())); //$NON-NLS-1$
+        buffer.append(", new=").append(document.isNew()); //$NON-NLS-1$
+        buffer.append(", readonly=").append(document.isReadonly()); //$NON-NLS-1$
+        buffer.append(", savebackable=").append(document.isSavebackable()); //$NON-NLS-1$
+        buffer.append(", fromTemplate=").append(document.isNewFromTemplate()); //$NON-NLS-1$
+      }
+      catch (RuntimeException e)
+      {
+        buffer.append(", <failed: ").append(e.getClass().getName()).append('>'); //$NON-NLS-1$
+      }
+      buffer.append(']');
+      return buffer.toString();
+    }
+  }
 }
